Using a miso soup portion on a miso soup bowl that is already placed never adds to it. Clicking the bowl's top face tries to put a second, separate stage 1 bowl in the space above it. Clicking one of its sides does nothing, and the player may then start eating instead. A placed bowl has stages 1 to 3, so a player holding spare portions should be able to pour them into a bowl that is not full, one at a time. A full bowl should behave exactly as it does now.

The use-on-block handler, func_180614_a, reads the clicked state and block first. If func_176200_f says the clicked block cannot be replaced, it moves pos one step along the clicked face. It then works out a horizontal facing from the player's yaw. Placement happens only when the held stack is not empty, the clicked face is UP, func_175151_a allows the edit, and func_190527_a allows a MISOSOUP block at the new position. In that case it sets a MISOSOUP state with STAGE_1_3 at 1 using flag 10, plays the sound type's place sound, shrinks the stack by one and returns SUCCESS. Any other case returns FAIL.

The block clearly supports more than one portion, because the state carries STAGE_1_3 and the item always writes 1 into it. The item registers as the "_1" variant, so stage 1 probably means one serving and higher stages mean more. Yet nothing in this item ever raises the stage of a bowl that already stands in the world. That is the gap. Clicking an existing bowl is handled like clicking any other solid block: the position moves to the neighbour and the code tries to create a new bowl there.

Take an example. A MISOSOUP bowl sits at stage 1 and the player clicks its top face. Today the bowl is not replaceable, so pos becomes the block above. The facing is UP, so if func_190527_a accepts that spot, a second stage 1 bowl appears stacked on the first. The first bowl stays at stage 1. If the player clicks a side face of the same bowl instead, the facing is not UP and the method returns FAIL. The stack is not touched.

What I want is simple. When the clicked block is MISOSOUP and its STAGE_1_3 value is below 3, the held portion goes into that bowl: the stage rises by one, the place sound plays, and one item is spent. Under the new lines, the top-face click in the example leaves a single bowl at stage 2 and the stack one smaller. The side-face click does the same, because pouring into a bowl should not depend on which face the cursor hit.

For a full bowl at stage 3 I want no change at all. The new check fails, and control falls through to the existing logic: the replaceable test, the offset, the UP requirement, func_190527_a, and the stage 1 placement. That keeps the present behaviour wherever the new case does not apply, and the task asks for nothing more.

The new branch must go before the func_176200_f test. That test rewrites pos to the neighbour, and after that the clicked bowl's position is lost. So the branch sits right after iblockstate and block are read. It compares block with Food_Blocks.MISOSOUP by identity, the same way the existing code refers to that block. It reads the stage with func_177229_b on BaseStage3_FaceDown.STAGE_1_3. The existing code sets that property with the int literal 1, so it is probably an integer property, and the value unboxes for the comparison. The new state comes from calling func_177226_a on the existing state. That keeps the FACING the bowl was placed with, rather than recomputing it from the player's current yaw.

The same guards that protect placement should protect filling. The held stack must not be empty, and func_175151_a must allow the edit at the bowl's own position with the clicked face. That way a player who may not change the block cannot change its contents either. The stack shrinks with func_190918_g(1), just as in the placement branch. Whatever handles creative players for placement today will handle filling the same way, since the two paths now spend the item identically. The state is written with flag 10, the same flag placement uses, so clients see the change in the same way.

Both the new path and the old one need the place sound. So I move the sound-type lookup and the func_184133_a call into a private helper. It takes the world, position, state and player. The placement branch calls it with iblockstate1, which keeps that branch's behaviour identical: same sound, same category, volume (func_185843_a + 1) / 2, pitch func_185847_b * 0.8. The explanatory comment about volume and pitch moves into the helper with those lines, so it stays true. I also add two small helpers. One answers whether a bowl state has room for another portion. The other writes the filled state and plays the sound. Neither shrinks the stack, which keeps the item accounting visible inside func_180614_a next to the matching shrink in the placement branch.

The limit 3 comes from the property's name, STAGE_1_3. I put it in a private constant so the comparison does not carry a bare number. I considered reading the limit from the property's allowed values, but that would depend on its exact type. The name already fixes the range, and a private constant changes nothing other classes rely on.

I also looked at making the fill an opt-in constructor flag. There is no call for that. The feature only triggers when the player deliberately uses a portion on a bowl that can take it, and the old outcome in that situation was either a stacked duplicate bowl or FAIL. Neither is worth keeping behind a switch. The constructor, the registry name and the eating logic in func_77654_b stay as they are.

One side effect needs stating plainly. Side-face clicks on a bowl that is not full now succeed, so the rest of the right-click handling probably no longer goes on to start eating in that case. That is intended: the player is aiming at the bowl. Clicks on any other block are unaffected, and so are clicks on a full bowl. The class header comment currently says that using the item on a block's top face puts down a stage 1 bowl. I extend it to mention pouring into a bowl that is not full, so it stays accurate. I also note the order of the checks in a short javadoc on func_180614_a, next to the existing Japanese comment.

A test should pin four outcomes. A stage 1 bowl clicked on top ends at stage 2, with the same FACING, one item spent and no block added above. A stage 2 bowl clicked on a side ends at stage 3. A stage 3 bowl clicked on top follows the old path unchanged. A player for whom func_175151_a refuses the bowl position leaves both the bowl and the stack untouched, and that case also falls through to the old logic.

@@ -2,7 +2,9 @@
  * Miso soup food that can be eaten or placed. Finishing eating plays a sound, applies a potion
  * effect through func_77849_c, updates stats and, for a server player, an advancement trigger,
  * then spends one portion and gives back a dish. Using it on the top face of a block instead puts
- * down a MISOSOUP block at stage 1, turned toward the player, and spends one item.
+ * down a MISOSOUP block at stage 1, turned toward the player, and spends one item. Using it on a
+ * MISOSOUP block that is below its highest stage pours it in instead: the block's stage rises by
+ * one, its facing is kept, and one item is spent.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -36,6 +38,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ItemMisoSoup_small extends ItemFood {
+
+	/** The highest STAGE_1_3 value a MISOSOUP block can hold. */
+	private static final int MAX_STAGE = 3;
 
 	public ItemMisoSoup_small(final int amount, final float saturation, final boolean isWolfFood) {
 		super(amount, saturation, isWolfFood);
@@ -97,11 +102,28 @@
 	}
 
 	// 設置を許可する
+	/**
+	 * Using the soup on a MISOSOUP block that is not yet full adds one portion to it, on any face.
+	 * Otherwise, including on a full MISOSOUP block, a new block at stage 1 is placed as before.
+	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
+
+		// Pour into a bowl that still has room before the position is moved to the neighbour
+		// below; a full bowl, or a refused edit, falls through to normal placement.
+		if (block == Food_Blocks.MISOSOUP) {
+			ItemStack held = player.func_184586_b(hand);
+
+			if (this.canAddPortion(iblockstate) && !held.func_190926_b() && player.func_175151_a(pos, facing, held)) {
+				this.addPortion(worldIn, pos, iblockstate, player);
+				held.func_190918_g(1);
+
+				return EnumActionResult.SUCCESS;
+			}
+		}
 
 		// If func_176200_f is false for the clicked block, the soup goes into the neighbouring
 		// position on the clicked face; otherwise it takes the clicked position itself.
@@ -124,11 +146,7 @@
 			IBlockState iblockstate1 = Food_Blocks.MISOSOUP.func_176223_P().func_177226_a(BaseStage3_FaceDown.FACING, enumfacing)
 					.func_177226_a(BaseStage3_FaceDown.STAGE_1_3, 1);
 			worldIn.func_180501_a(pos, iblockstate1, 10);
-			SoundType soundtype = iblockstate1.func_177230_c().getSoundType(iblockstate1, worldIn, pos, player);
-			// Volume is the sound type's func_185843_a averaged with 1, so 0.5 becomes 0.75, and
-			// the pitch is scaled to 80%.
-			worldIn.func_184133_a((EntityPlayer) null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F,
-					soundtype.func_185847_b() * 0.8F);
+			this.playPlaceSound(worldIn, pos, iblockstate1, player);
 
 			itemstack.func_190918_g(1);
 
@@ -139,4 +157,31 @@
 		}
 	}
 
+	/**
+	 * Whether a MISOSOUP block in the given state can take one more portion.
+	 */
+	private boolean canAddPortion(final IBlockState state) {
+		return state.func_177229_b(BaseStage3_FaceDown.STAGE_1_3) < MAX_STAGE;
+	}
+
+	/**
+	 * Raises the stage of the MISOSOUP block at pos by one, keeping its other properties such as
+	 * FACING, and plays the place sound. The held item is not spent here.
+	 */
+	private void addPortion(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer player) {
+		int stage = state.func_177229_b(BaseStage3_FaceDown.STAGE_1_3);
+		IBlockState filled = state.func_177226_a(BaseStage3_FaceDown.STAGE_1_3, stage + 1);
+
+		worldIn.func_180501_a(pos, filled, 10);
+		this.playPlaceSound(worldIn, pos, filled, player);
+	}
+
+	private void playPlaceSound(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer player) {
+		SoundType soundtype = state.func_177230_c().getSoundType(state, worldIn, pos, player);
+		// Volume is the sound type's func_185843_a averaged with 1, so 0.5 becomes 0.75, and
+		// the pitch is scaled to 80%.
+		worldIn.func_184133_a((EntityPlayer) null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F,
+				soundtype.func_185847_b() * 0.8F);
+	}
+
 }
